When the web view screen is recreated, for example after a rotation, it always goes back to the URL it was opened with. A user who has followed a few links loses their place and the history behind it. The same happens when the fragment's view is destroyed and built again while the fragment itself stays alive.

Please make the fragment return to the page the user was on, with its history, in both cases. If there is nothing to return to, it should load the given URL as it does today. The way callers create the fragment must not change.

The arguments already survive recreation: newInstance packs them into a Bundle, and the header comment gives that as the reason. What does not survive is anything that happens after the first load. At the end of onCreateView the fragment calls args.getString(EXTRA_URL) and passes the result to webView.loadUrl, whether this is the first view or a later one. The savedInstanceState parameter plays no part in that decision, so every new view starts from the opening URL.

Take a fragment opened on a page /a, where the user follows a link to /b and then rotates the device. Today the new WebView receives loadUrl with /a, and its history holds only that page. With the change, the saved history of /a and /b is handed to the new WebView, which shows /b and can still go back to /a. For a flow with several steps, that is the difference between carrying on and starting over.

The simplest idea would be to remember only the current URL and load that instead of EXTRA_URL. It would bring back /b but drop the history, and it would mean tracking the URL separately. WebView already offers saveState and restoreState, which handle the back and forward list together with the current position, so I use those. They do not bring back everything: the page is loaded again, and text typed into a form may be lost. I accept that, because the aim is to keep the user's place and not a snapshot of the page.

There are two kinds of recreation, and they deliver state differently. When the activity is recreated, a new fragment instance gets its Bundle from onSaveInstanceState. When the fragment goes onto the back stack, the same instance loses its view in onDestroyView and later gets onCreateView again, typically with no saved Bundle at all. Handling only savedInstanceState would miss the second kind. I therefore keep the state in a field, webViewState, and take it from the live WebView in both onSaveInstanceState and onDestroyView, through one private helper.

The field is filled from the saved Bundle in onCreate and not in onCreateView. A fragment restored onto the back stack can be asked to save again before it ever gets a view. If the Bundle were read only in onCreateView, webViewState would still be null at that moment and the history would be lost on the second save. With the read in onCreate, onSaveInstanceState finds no active WebView, leaves webViewState as it is and writes it out again.

Both WebView calls can return null, and both results matter. If the screen is saved before any page has entered the history, saveState returns null and the helper keeps whatever webViewState held before, which is null on a first opening. The next onCreateView then has nothing to restore and loads EXTRA_URL exactly as now. If restoreState itself returns null for a Bundle it cannot use, the same fallback applies, so the user gets the opening page and not a blank one. A null EXTRA_URL is still skipped by the existing let.

The WebView state goes into a nested Bundle under its own key, so what WebView writes cannot collide with other entries in outState. onDestroyView clears the activeWebView reference after capturing from it, because the fragment may outlive its view and should not hold on to an old WebView. A very long history does make the saved Bundle larger, and saved instance state has a size limit. For a screen that shows one page and the links followed from it, I consider that acceptable.

Nothing changes for callers. WebViewActivityPresenter creates the fragment with newInstance(url, jsEnabled, openLinksInBrowser, closeStrings, userAgent), and that signature stays as it is. What still has to be checked is the hosting activity: if it puts a new fragment in place every time it is created, even when the fragment manager has already restored one, the new fragment starts without state and the opening URL loads again. The header comment also needs a sentence, since it speaks of loading the given URL without any condition.

A test should pin down four cases. A first opening loads the URL from the arguments. Recreating the activity after moving from /a to /b leaves the WebView on /b, with canGoBack returning true. Destroying and rebuilding only the view of the same instance gives the same result. Finally, a fragment that is restored without a view and saved again still writes out the state it was given.

@@ -3,7 +3,9 @@
  * URL, the JavaScript flag, the browser flag, the close strings and the user agent into a Bundle,
  * so they survive fragment recreation, and onCreateView reads them back. The WebViewClient checks
  * each navigation in a fixed order. The close strings are tried before the browser flag, and a
- * match is reported to the hosting activity through WebViewActivityContract.View.
+ * match is reported to the hosting activity through WebViewActivityContract.View. When the view or
+ * the whole fragment is recreated, the WebView's saved history is restored, and the given URL is
+ * loaded only if there is nothing to restore.
  */
 package com.evroren.recradio.activity.webView.fragment
 
@@ -26,6 +28,18 @@
  * its result; with openLinksInBrowser, other links leave the app for the browser.
  */
 class WebViewFragment : Fragment() {
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private var activeWebView: WebView? = null
+    // The history captured last, used to fill the next WebView.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +71,35 @@
                 return false
             }
         }
-        args.getString(EXTRA_URL)?.let { webView.loadUrl(it) }
+        activeWebView = webView
+        // restoreState returns null when it cannot use the state; the given URL is loaded then.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            args.getString(EXTRA_URL)?.let { webView.loadUrl(it) }
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Nested under its own key, so that the WebView's entries cannot clash with others.
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, without any saved instance state.
+        captureWebViewState()
+        activeWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history; the earlier state is kept then.
+        if (activeWebView?.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
@@ -67,6 +108,7 @@
         private const val EXTRA_OPEN_LINKS_IN_BROWSER = "open_links_in_browser"
         private const val EXTRA_CLOSE_STRINGS = "close_strings"
         private const val EXTRA_USER_AGENT = "user_agent"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun newInstance(url: String?, jsEnabled: Boolean, openLinksInBrowser: Boolean,
                         closeStrings: Array<String>?, userAgent: String?): WebViewFragment {
